The attendance-history bottom sheet is only useful inside TeacherAttendanceActivity. Shown from any other activity, or from a fragment, its button closes the sheet and the tap is silently lost, so no other screen can offer the same entry point. Let any host that opts in receive the history tap, whether it is the fragment that owns the sheet or the activity, and let it know the tag of the sheet that was tapped. The owning fragment should take precedence over the activity. TeacherAttendanceActivity must keep working as it is, and hosts that do not opt in should see no difference.

The sheet has one job: turn a tap on attendance_view_history_button into something the host can act on, then close. Today onClick does that by asking whether getActivity() is an instance of TeacherAttendanceActivity and, if so, calling onHistoryBottomSheetClicked on it. For every other host the condition is false, nothing is called, and dismiss() still runs. The existing comment says as much, so this is a known limit of the sheet and not an accident.

The cause is that the only contract between sheet and host is a concrete class. A different activity cannot take part without being a TeacherAttendanceActivity, and a fragment cannot take part at all, because the check looks only at the activity. What is missing is a small public interface that a host can implement. I nest it in TeacherAttendanceMenuBottomSheetFragment, since it means nothing without the sheet, and give it a single method that receives the sheet's tag. The tag is the value the host itself supplied when showing the sheet, so a host that opens more than one can tell them apart without extra state. It can be null, and the parameter is annotated to say so.

The obvious alternative is a setter that stores a listener on the sheet. I decide against it because the fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change, and a listener held in a field would be gone by then. The tap would be lost again, only less predictably. Looking the host up at the moment of the tap avoids that: getParentFragment() and getActivity() return whatever the sheet is attached to now. It also leaves construction alone, which matters because TeacherAttendanceActivity creates the sheet with a plain no-argument constructor.

The order of lookup needs to be definite. The parent fragment comes first, because a sheet shown through a fragment's child manager belongs to that fragment more closely than to the activity around it. The activity comes next if it implements the interface. Only when neither does so do I fall back to the TeacherAttendanceActivity check with its present call. At most one of these fires per tap, so no host hears about the same tap twice. I look only at the immediate parent, not at the whole chain of ancestors; an outer fragment that wants the event can have the inner one pass it on.

Take a sheet shown with the tag "history" from the child manager of a fragment that implements the interface, inside some ordinary activity. Under the present lines the instanceof test is false, so the tap does nothing beyond dismiss(). Under the new lines the parent fragment matches, its method is called with "history", and the sheet then closes. Now take a sheet shown directly by TeacherAttendanceActivity, which I assume does not implement the new interface since the interface does not exist yet. Both lookups fail, the fallback matches, and onHistoryBottomSheetClicked runs once before dismiss(), the same as now.

A host that implements nothing gets the same result as today: no callback, and a closed sheet. I keep that quiet outcome instead of throwing, because failing on a missing interface would break any screen that already shows the sheet without handling the tap. The callback also stays ahead of dismiss(), so a host that touches the sheet in its handler finds it still attached, as TeacherAttendanceActivity does now.

One consequence deserves attention later. If TeacherAttendanceActivity ever implements the interface itself, it will receive only the new callback, because the fallback is reached only when no listener is found. That seems right, as it allows a clean move to the new contract, and a different method name prevents the two from being confused. The description at the top of the file names TeacherAttendanceActivity as the only receiver, so it has to be reworded to cover the wider set of hosts.

Tests should pin down the precedence and the single delivery: a parent fragment and an activity that both implement the interface, where only the fragment is called and the tag arrives intact. Beside that I want an opted-in activity with no parent fragment, a TeacherAttendanceActivity that still gets its existing call, and a plain host where the sheet merely closes. A case that recreates the activity before the tap would guard the reason for looking up the host late.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a single attendance-history button. It inflates the history layout and
- * expands fully at once. A tap calls onHistoryBottomSheetClicked on the host when the host is a
- * TeacherAttendanceActivity, and then dismisses the sheet.
+ * expands fully at once. A tap goes to the parent fragment or else to the activity, whichever
+ * first implements OnHistoryClickListener. If neither does, onHistoryBottomSheetClicked is called
+ * when the activity is a TeacherAttendanceActivity. The sheet is then dismissed.
  */
 package com.norvara.notification.TeacherAttendance;
 
@@ -22,6 +23,17 @@
     Main contextMain;
     String tagString;
     TextView viewAttendanceHistoryButton;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the history button.
+     * The parent fragment takes precedence, and only one host is called for each tap.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called before the sheet is dismissed, with the tag the sheet was shown with.
+         */
+        void onAttendanceHistoryClicked(@Nullable String sheetTag);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.attendance_view_history_button:
-                // With any other host, nothing is forwarded, but the sheet still closes.
-                if (this.getActivity() instanceof TeacherAttendanceActivity) {
-                    ((TeacherAttendanceActivity) this.getActivity()).onHistoryBottomSheetClicked();
-                }
+                // If no host handles the tap, nothing is forwarded, but the sheet still closes.
+                forwardHistoryClick();
                 dismiss();
 
                 break;
@@ -65,4 +75,25 @@
                 break;
         }
     }
+
+    private void forwardHistoryClick() {
+        OnHistoryClickListener listener = findHistoryClickListener();
+        if (listener != null) {
+            listener.onAttendanceHistoryClicked(this.getTag());
+        } else if (this.getActivity() instanceof TeacherAttendanceActivity) {
+            ((TeacherAttendanceActivity) this.getActivity()).onHistoryBottomSheetClicked();
+        }
+    }
+
+    // Looked up on every tap and never stored, so a recreated sheet still finds its current host.
+    @Nullable
+    private OnHistoryClickListener findHistoryClickListener() {
+        if (this.getParentFragment() instanceof OnHistoryClickListener) {
+            return (OnHistoryClickListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnHistoryClickListener) {
+            return (OnHistoryClickListener) this.getActivity();
+        }
+        return null;
+    }
 }
